The play-original button plays the selected sentence once per tap. A learner who wants to hear a hard sentence several times before reading it aloud has to keep tapping. Holding the button should repeat the selected sentence until the learner stops it, with a short message saying how. A tap during the repetition should stop it, and a tap at any other time should still play the sentence once. Choosing another sentence must also end the repetition. Encouragement sounds and the learner's own recordings must never repeat because of it.

The only gesture on layoutPlayOriginal today is the debounced click, whose body is a single call to playOriginal. That function looks up currentLib and its titleType, fills in originalAudioUrl when the sentence has no audio of its own, and hands the clip to playTitleType with noEnd. Nothing in this path asks for repetition, so one tap gives one hearing. For shadowing practice that is the wrong unit, because the learner's attention goes to the button instead of the sentence.

I want holding the button to start the repetition, because the tap already has a meaning that must stay. Without a long-click listener, a held press simply ends as an ordinary click, so the gesture is free. The listener has to return true. If it returned false, releasing the finger would also count as a tap, and that tap would stop the loop that had just begun.

For the repetition itself I choose ExoPlayer's REPEAT_MODE_ONE. The alternative that this code suggests is to pass playTitleType an end callback that plays the sentence again. That would go through a full stop and prepare on every round, and it would register a listener each time, so I would also have to manage their removal. The repeat mode keeps the same prepared clip and repeats only that item. noEnd stays the right argument, since a repeating item never reaches an end that someone should react to.

I could keep a boolean for whether a loop is active, but it would have to be cleared on every way out, including a failed load. The player already holds the answer. A loop is active when repeatMode is REPEAT_MODE_ONE and playbackState is not STATE_IDLE. The second half matters after a playback error: ExoPlayer then goes to STATE_IDLE while the repeat mode stays set. With only the first half, the next tap would stop a silent player, and the learner would need a second tap to hear anything.

The repeat mode belongs to the player and not to the media item, so stop and clearMediaItems leave it as it is. That makes stopPlayer the natural place to set it back to REPEAT_MODE_OFF. Callers outside this class benefit without any change: ReadingActivityClickListener calls activity.stopPlayer(), and from then on that call ends a loop as well. The comment in playIncentiveSound says that the other play paths call stopPlayer first, so a recording played after a loop starts with repetition off.

playIncentiveSound is the exception, because the same comment states that it does not call stopPlayer. If a learner holds the button while a score is still being worked out, the encouragement sound would inherit REPEAT_MODE_ONE, repeat endlessly and never reach its end callback. I set the mode to REPEAT_MODE_OFF there directly. Calling stopPlayer instead would also work, but it changes more of that path than this need requires.

playOriginal has to keep its signature, since ReadingItemSelectedAction calls activity.playOriginal() and expects the sentence once. I therefore leave it as a public function without parameters and move its body into a private function that takes the loop choice. That private function first stops an active loop. Otherwise, moving to a sentence whose titleType is null would start nothing, and the previous sentence would go on repeating under the new selection. A single playback that is still running is not touched by this check, so it behaves as it does now.

Suppose a sentence with a titleType is selected and the learner holds the button. Under the present lines, releasing it plays the clip once. Under the new lines the clip starts, repeatMode becomes REPEAT_MODE_ONE and the message appears. A tap then finds the loop active, calls stopPlayer, and leaves repeatMode at REPEAT_MODE_OFF. The next tap plays the clip once, as today. If titleType.audioUrl is empty, the loop uses originalAudioUrl in the same way as a single play.

If currentLib is null, holding the button starts nothing, and the loop check after the attempt is false, so no message appears. The message does come before the audio has loaded, so a sentence whose file cannot be fetched still shows it briefly. I accept that, because the following tap simply tries to play again. Holding the button during a loop restarts the sentence from its beginning, which seems a reasonable reading of the gesture.

A test should pin down the repeat mode after each step: REPEAT_MODE_ONE after a held press with a playable sentence, and REPEAT_MODE_OFF after a tap that stops it, after playOriginal and after stopPlayer. It should also start a loop, call playIncentiveSound and check that the end callback still runs. A last case should select a sentence with a null titleType during a loop, call playOriginal and expect silence.

@@ -41,6 +41,7 @@
 import com.mirilor.ext.permission.PermissionHelper
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
 import com.google.android.exoplayer2.source.ClippingMediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -270,7 +271,19 @@
         }
         binding.layoutUsageGuide.setOnClickListener(ReadingActivityClickListener(this, 1))
         setDebouncedClick(binding.layoutPlayOriginal) {
-            playOriginal()
+            // 循环播放中点击为停止，否则播放一遍
+            if (isLoopingOriginal()) {
+                stopPlayer()
+            } else {
+                playOriginal()
+            }
+        }
+        // 长按循环播放当前句子
+        binding.layoutPlayOriginal.setOnLongClickListener {
+            loopOriginal()
+            // Consumed, so that releasing the finger does not also count as a tap, which would
+            // stop the loop at once.
+            true
         }
         setDebouncedClick(binding.layoutPlayMine) {
             // Passing noEnd means no completion listener is registered for this tap.
@@ -334,6 +347,38 @@
     }
 
     fun playOriginal() {
+        playOriginalClip(false)
+    }
+
+    /**
+     * Repeats the selected sentence until stopPlayer runs, and tells the learner how to stop it.
+     * When no sentence can be played, nothing starts and no message is shown.
+     */
+    private fun loopOriginal() {
+        playOriginalClip(true)
+        if (isLoopingOriginal()) {
+            showToast("循环播放中，点击停止")
+        }
+    }
+
+    /**
+     * Only the sentence loop uses REPEAT_MODE_ONE. A playback error leaves that mode set but moves
+     * the player to STATE_IDLE, so a failed loop does not count as active.
+     */
+    private fun isLoopingOriginal(): Boolean {
+        return player.repeatMode == Player.REPEAT_MODE_ONE &&
+            player.playbackState != Player.STATE_IDLE
+    }
+
+    /**
+     * 播放当前句子的原声，loop 为 true 时循环播放
+     */
+    private fun playOriginalClip(loop: Boolean) {
+        // A loop of the previous sentence ends here even when the new one has nothing to play.
+        if (isLoopingOriginal()) {
+            stopPlayer()
+        }
+
         // Nothing plays when no sentence is selected or its titleType is null.
         currentLib?.let {
             it.titleType?.let { titleType ->
@@ -345,6 +390,10 @@
                 }
 
                 playTitleType(titleType, noEnd)
+                // Set after playTitleType, because its stopPlayer call resets the repeat mode.
+                if (loop) {
+                    player.repeatMode = Player.REPEAT_MODE_ONE
+                }
             }
         }
     }
@@ -399,6 +448,10 @@
         // A bundled raw resource, so it is read through a plain DefaultDataSourceFactory without
         // the cache; unlike the other play paths, stopPlayer is not called first.
         val uri = RawResourceDataSource.buildRawResourceUri(resId)
+
+        // A sentence loop may still be active at this point; the sound must play only once, so
+        // that its end callback can run.
+        player.repeatMode = Player.REPEAT_MODE_OFF
 
         val dataSourceFactory = DefaultDataSourceFactory(this)
 
@@ -666,6 +719,9 @@
         // 停止播放
         player.stop()
         player.clearMediaItems()
+        // The repeat mode survives stop and clearMediaItems, so it is reset here; otherwise the
+        // next sentence or recording would repeat as well.
+        player.repeatMode = Player.REPEAT_MODE_OFF
     }
 
     override fun onPause() {
